The alarm receiver works out which alarm fired by deleting the prefix-plus-underscore text from the intent action wherever it appears, not just at the start. An id that happens to contain that text is mangled and matches the wrong alarm, or none. Actions that begin with the prefix but have no underscore after it, or nothing after the underscore, are still treated as ids and looked up. Only the leading prefix and underscore should be stripped, so the rest of the action is the id exactly. Actions that carry no id should be ignored.

Right now `onReceive` checks that the action starts with `AlarmPermission.Companion.getAlarmAction()`, using a case-sensitive `startsWith`. It then gets the id by calling `StringsKt.replace` with that prefix plus `"_"` as the target and an empty replacement. Kotlin's `replace` is global, so it removes every occurrence of the target anywhere in the action. It does not just peel off the leading one. The comment above the call already says this ("Removes every case-sensitive occurrence"), and that wording is exactly the weakness.

So the way the id is parsed does not match the way it is built. The scheduler creates the action as prefix, underscore, id. The callers I know of do just that, with `getAlarmAction() + "_k1"` and `+ "_gone"`. The reverse should remove that one leading piece and keep everything after it unchanged. Take the prefix to be some value P. An action of P + "_a" + P + "_b" comes from an alarm whose id is "a" + P + "_b". Today the id comes out as "ab", which either matches nothing or matches a different alarm that really has the id "ab" and starts its playback.

The gate also lets through actions that carry no id. It only asks for the bare prefix. An action equal to P passes, `replace` finds no "P_" in it, and the id becomes P itself. An action like P + "X42" passes too and becomes the id P + "X42". An action of P + "_" turns into the empty string. Each of these then loads every stored alarm and compares ids against text that was never meant as an id. The old comment admits the bare-prefix case and treats it as acceptable, but nothing produces such an id on purpose.

I build the full prefix-plus-underscore once, as a local `idPrefix`, next to `currentAction`. The early `startsWith` gate then checks against that string, so only actions with the separator get through. After that, the id is simply the substring after `idPrefix.length()`. Inside the `action != null` block I check `startsWith` again on `action` before taking the substring. The method reads `intent.getAction()` a second time, so this keeps the substring safe locally instead of leaning on the earlier check. I could merge the two reads, but that would restructure the whole block for no change in behaviour, so I leave it.

I also considered keeping `replace` and adding a pass afterwards to put back any inner occurrences. That is clumsy, and it still does not describe the format. A prefix strip says what the action is. The `removePrefix` helper from the Kotlin library would also work. But `startsWith` from `StringsKt` is already called here in the same form, and `String.substring` is plain Java, so I use those two and need no new import.

The old `if (id == null) return;` could never fire, since `replace` does not return null. I change it to `if (id.isEmpty()) return;`. That way an action of exactly P + "_" returns before the store is read, because no alarm is named.

Worked through with prefix P: the action P + "_42" gives "42" before and after, so the normal path is unchanged. The action P + "_a" + P + "_b" gives "ab" today and "a" + P + "_b" afterwards. The actions P, P + "X42" and P + "_" are currently looked up as ids P, P + "X42" and the empty string. Afterwards they all return before `AlarmStore.INSTANCE.load()` is called. Case sensitivity stays the same, because both `startsWith` calls pass `false` for ignoreCase. The loop is left as it is, so duplicate ids still all play and are rescheduled.

The header comment and the two inline comments currently describe the global removal and the bare-prefix behaviour, so they have to be rewritten to match. The class javadoc's "id is carried in the intent action" becomes a little more precise: the id is what follows the prefix and underscore. I don't rename anything public. The receiver's class name, the scheduler field and the `getAlarmAction()` contract all stay the same, and the scheduler probably still builds actions as prefix plus underscore plus id, so nothing on the sending side needs to change.

A test should check that P + "_k1" still starts playback once for a stored alarm with id "k1". It should also store an alarm whose id contains P + "_" and send its action, to confirm that this alarm fires and not one with the collapsed id. Finally, it should send P, P + "X1" and P + "_" and assert that nothing plays and nothing is rescheduled, even when an alarm with a matching collapsed or empty id is stored.

@@ -1,6 +1,8 @@
 /*
- * Derives the alarm id from the action by removing the prefix followed by an underscore, so an
- * action of prefix + "_42" yields "42". The match is case-sensitive, and the alarms are reloaded
+ * Derives the alarm id from the action by stripping the leading prefix followed by an underscore,
+ * so an action of prefix + "_42" yields "42". Only that leading occurrence is removed, so an id
+ * that itself contains the prefix stays intact. Actions that lack the underscore after the prefix,
+ * or carry nothing after it, are ignored. The match is case-sensitive, and the alarms are reloaded
  * from AlarmStore on every broadcast.
  */
 package com.cynedor.wowradio.system;
@@ -25,8 +27,9 @@
 /**
  * [AlarmSystemReceiver] class
  *
- * A BroadcastReceiver that starts playback for every stored alarm whose id is carried
- * in the intent action, and then passes that alarm back to the scheduler.
+ * A BroadcastReceiver that starts playback for every stored alarm whose id follows the
+ * alarm prefix and underscore in the intent action, and then passes that alarm back to
+ * the scheduler.
  */
 public final class AlarmSystemReceiver extends BroadcastReceiver {
 
@@ -41,23 +44,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String currentAction = intent.getAction();
+        String idPrefix = AlarmPermission.Companion.getAlarmAction() + "_";
         // Calls startsWith with ignoreCase set to false, so only actions that begin with the exact
-        // prefix pass. Any other action, and a null one, returns at once.
-        if (!(currentAction != null && StringsKt.startsWith(currentAction, AlarmPermission.Companion.getAlarmAction(), false))) {
+        // prefix and its underscore pass. Any other action, including the bare prefix and a null
+        // one, returns at once.
+        if (!(currentAction != null && StringsKt.startsWith(currentAction, idPrefix, false))) {
             return;
         }
             String action = intent.getAction();
             if (action != null) {
 
-                // Removes every case-sensitive occurrence of the prefix plus underscore. An action
-                // equal to the bare prefix keeps that prefix as the id, which then matches only an
-                // alarm with that exact id.
-                String id = StringsKt.replace(
-                        action, AlarmPermission.Companion.getAlarmAction() + "_",
-                        "",
-                         false
-                );
-                if (id == null) return;
+                // Strips only the leading prefix plus underscore, case-sensitively. Anything after
+                // it, even a further copy of the prefix, is kept as part of the id. An action that
+                // carries nothing after the underscore names no alarm and is ignored.
+                if (!StringsKt.startsWith(action, idPrefix, false)) return;
+                String id = action.substring(idPrefix.length());
+                if (id.isEmpty()) return;
 
                 ArrayList alarms = new ArrayList<>();
                 alarms.addAll(AlarmStore.INSTANCE.load());
